The favourite icon in this action bar does not hold its own state. Setting the favourite state before the right-hand view exists crashes, and building the view again puts the icon back to "not favourite" whatever was set earlier. A tap that succeeds also swaps the picture with no acknowledgement, so it is easy to miss.

The bar should remember the last state it was given, accept it at any time, and show it on every icon it builds. When a tap leads to a changed state, the icon should play a brief animation. States set without a tap must appear without movement.

Today the favourite state lives nowhere except in the picture that the icon happens to show. The comment in setFav says so outright: it is visual only, and no state is kept in the class. The method goes straight to favImageView and picks befav_icon or unfav_icon from its argument, then forgets the argument. Everything awkward here follows from that.

The first consequence is ordering. favImageView has no value until createCustomRightView has run, and the comment on that method admits that setFav works only afterwards. A call to setFav(true) on a fresh instance dereferences null and throws. The second is rebuilding. Each call to createCustomRightView makes a new icon and always gives it unfav_icon. If setFav(true) has run and the view is then built again, the newest icon says "not favourite" although nobody has changed anything.

How much this bites depends on the order in which screens do things. I know that ActionBarCreator constructs this bar and calls build() on it in the same expression, so on that path the view is probably in place before anyone can call setFav. That makes the crash less likely there, but the class still imposes an ordering rule that it can easily lift by itself, and the reset on rebuild is wrong on any path.

The remedy for both is one boolean field holding the last state, with a single private method that turns it into a picture. createCustomRightView uses that method in place of the fixed unfav_icon, and setFav records the value before it touches the view. I could instead have setFav ignore calls made too early, but that would swap a crash for a silently wrong icon. Reading the state back from the drawable would be fragile, and it would not help when there is no icon yet. A field that defaults to false also keeps the present starting picture, unfav_icon, for a bar that has never been told anything.

Once the state is known, the class can also tell a change from a repeat, which is what the tap acknowledgement needs. Animating every setFav call would be simpler, but a screen probably also calls it when it has loaded the state of a lesson, and an icon that jumps on page load looks like a glitch. So I want movement only when two things hold: the user has tapped since the last setFav, and this call really changes the state. The first needs a second boolean, set in the click handler and cleared by the next setFav.

The position of that flag in the handler matters. It has to be set before listener.onFavClick() runs, because a listener is free to call setFav synchronously. If it were set afterwards, a synchronous answer would miss its animation and the flag would linger until some unrelated update. It also belongs inside the existing listener check, since a tap that reaches nobody has no answer to wait for.

For the animation I choose a ScaleAnimation through startAnimation, growing from 0.6 of the size to full size around the icon's centre in 200 milliseconds. It changes only how the view is drawn, so an interrupted run cannot leave the icon stuck at a reduced scale, and starting a new one simply replaces the old. I considered an overshoot beyond full size, but the row wraps its content, so an enlarged icon could be cut off at the edge. Staying at or below full size avoids that.

Two examples show the difference. Take setFav(true), followed by a second createCustomRightView: under the present lines the new icon shows unfav_icon, while under the new ones it shows befav_icon. Now take a bar in the default state, a tap with a listener set, and then setFav(true). At present the image becomes befav_icon at once and nothing else happens. With the change the image becomes befav_icon just the same, and the icon also grows from 0.6 to 1. The same setFav(true) with no tap before it swaps the image only.

Some edge cases remain. If a tap is refused and the screen answers with the unchanged state, the flag is cleared and nothing moves. If the screen never answers, the flag stays set, and the next real change animates once, which I accept as harmless. With two quick taps and two answers, the first answer uses up the flag and the second changes the picture quietly. Removing a favourite by tap animates as well, since that tap deserves an acknowledgement too.

The file's opening comment and the one above createCustomRightView both describe the old limits, so they have to be rewritten along with the code. A test should pin down that setFav before building does not throw and shows on the icon built later, that a rebuild keeps the state, and that an animation starts only for a changed state after a tap. It should include a listener that calls setFav from inside onFavClick, because that case guards the ordering in the handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies an action bar right side holding a favourite icon and a share button in a horizontal
  * row, pinned to the right and vertically centred. Both clicks go to the inherited listener when
- * one is set. setFav only swaps the icon image. There is no more button, so the style hook does
+ * one is set. The bar remembers the state given to setFav, and a favourite icon that changes in
+ * answer to a tap plays a short animation. There is no more button, so the style hook does
  * nothing.
  */
 package com.tencent.edu.module.codingschool;
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,15 +22,22 @@
 import com.tencent.edu.common.utils.PixelUtil;
 
 public class FavAndShareActionBar extends BaseCustomActionBar {
+    private static final float FAV_POP_START_SCALE = 0.6f;
+    private static final int FAV_POP_DURATION_MS = 200;
+
     private ImageView favImageView;
+    // Last state given to setFav; it outlives the icon that shows it.
+    private boolean favourite;
+    // True from a tap on the icon until the next setFav call.
+    private boolean favTapped;
 
     public FavAndShareActionBar(Context context) {
         super(context);
     }
 
     /**
-     * Each call builds new views and rebinds favImageView to the newest icon, so setFav works only
-     * after this has run.
+     * Each call builds new views and rebinds favImageView to the newest icon, which starts out
+     * showing the last state given to setFav, or "not favourite" when there has been none.
      */
     @Override
     public View createCustomRightView(Context context) {
@@ -40,7 +50,7 @@
 
         // 收藏
         favImageView = new ImageView(context);
-        favImageView.setImageResource(R.drawable.unfav_icon);
+        showFavIcon();
         favImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Fixed 32 dp square; FIT_XY stretches the drawable to fill it.
         ViewGroup.LayoutParams lpFav = new ViewGroup.LayoutParams(PixelUtil.dp2px(32), PixelUtil.dp2px(32));
@@ -49,6 +59,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Set first, as the listener may call setFav before it returns.
+                    favTapped = true;
                     listener.onFavClick();
                 }
             }
@@ -78,10 +90,36 @@
         return linearLayout;
     }
 
+    /**
+     * Records the state and shows it. When no view has been built yet, the icon picks the state up
+     * on creation. The animation plays only if this call follows a tap and changes the state, so a
+     * state that is merely loaded appears without movement.
+     */
     @Override
     public void setFav(boolean isFav) {
-        // Visual only; no favourite state is kept in this class.
-        favImageView.setImageResource(isFav ? R.drawable.befav_icon : R.drawable.unfav_icon);
+        boolean animate = favTapped && isFav != favourite;
+        favourite = isFav;
+        // This call answers the tap, whether or not the state changed.
+        favTapped = false;
+        if (favImageView == null) {
+            return;
+        }
+        showFavIcon();
+        if (animate) {
+            playFavPop();
+        }
+    }
+
+    private void showFavIcon() {
+        favImageView.setImageResource(favourite ? R.drawable.befav_icon : R.drawable.unfav_icon);
+    }
+
+    private void playFavPop() {
+        // Never grows beyond full size, so the row cannot clip the icon.
+        ScaleAnimation pop = new ScaleAnimation(FAV_POP_START_SCALE, 1f, FAV_POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(FAV_POP_DURATION_MS);
+        favImageView.startAnimation(pop);
     }
 
     @Override
